Two error paths on this screen behave badly. Back taps swallow every exception and print a stack trace just to cope with a missing activity. Share opens a dialog labelled "null" or "null-42" when page_label is absent, or tries to open one with no context. Both cases should be handled cleanly.

The back action, supportsRefresh, wraps getActivity().finish() in a catch-all for Exception and prints the stack trace. The only failure it really expects is getActivity() returning null once the fragment has left its activity. That shows up as a NullPointerException that gets caught and dumped, which is noisy. The catch-all also hides any unrelated fault inside finish. dismissShare has a related gap. It checks for a CardApi and its params, then reads page_label without checking it. If the params carry resource_id "42" but no page_label, the concatenation yields "null-42" and a share dialog opens under that label. With neither key, the label is null. The dialog is also built from this.getContext(), which is null for a detached fragment.

For supportsRefresh I check getActivity() for null up front and return false, the value the method always returns. I drop the try/catch. This matches the getActivity() == null check the topic_square search listener already uses. Any real failure in finish is no longer silently printed. For dismissShare I keep the existing nesting and extend its condition with getContext() != null. Then I return early when page_label is empty, so no dialog is built from a missing label. I considered falling back to a made-up label. That would send a label the tracking side probably does not expect, so skipping the dialog is the safer choice.

super.dismissShare() still runs first in every case. The rules for appending resource_id stay the same. Both back listeners route through supportsRefresh, so they benefit without changes of their own. The two comments describing the old behaviour need rewording. A test should cover three cases: params with page_label "tag" and resource_id "42" still produce a dialog labelled "tag-42"; params with only resource_id "42" produce no dialog; and calling supportsRefresh on a detached fragment returns false without throwing.

For example, with page_label missing and resource_id "42", the current code opens a dialog labelled "null-42", and the new code opens none. Tapping back after detachment currently prints a NullPointerException trace; now it returns false quietly.

@@ -168,13 +168,13 @@
 
   @Override
   public boolean supportsRefresh() {
-    // Finishing the host activity is the back action. Any exception is printed instead of thrown,
-    // so calling it with no activity does not crash. The method always returns false.
-    try {
-      getActivity().finish();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Finishing the host activity is the back action. A fragment that has left its activity has
+    // nothing to finish, so the call is ignored there instead of failing. The method always
+    // returns false.
+    if (getActivity() == null) {
+      return false;
+    }
+    getActivity().finish();
     return false;
   }
 
@@ -183,9 +183,14 @@
     super.dismissShare();
 
     CardApi api = getCardApi();
-    // With no CardApi or no params, no dialog is created.
-    if(api != null && api.params != null) {
+    // With no CardApi, no params, no context to show in or no page_label, no dialog is created.
+    if(api != null && api.params != null && getContext() != null) {
       String pageLabel = api.params.get("page_label");
+      if (TextUtils.isEmpty(pageLabel)) {
+        // Without a page_label the dialog would be labelled "null" or "null-" plus the resource
+        // id, so share is skipped.
+        return;
+      }
       String resourceId = api.params.get("resource_id");
       if (!TextUtils.isEmpty(resourceId)) {
         // A resource id is appended to the label, for example page_label "tag" with resource_id
